An AMTS instance holds the MP data and the Einwilligung in three forms each: an object, an XMLDataset and an encoded string. Every setter replaces only its own form, and nothing records that the other two may now be out of date. Code that reads one form cannot tell whether it still matches the last content written. This makes it easy to answer or store stale data.

The class should record which forms of each content are still current. Callers should be able to ask about this and to declare the forms in step again. Neither the stored XML configuration nor the JSON output may change.

Today the class is a plain holder. For the MP data there are three fields: data, xmldata and encodedData. The Einwilligung has the matching trio: einwilligung, xmlEinwilligung and encodedEinwilligung. Each setter assigns its field and nothing more. The header comment says this openly: none of the accessors keeps the three forms in step, so updating one form leaves the other two as they were. That is the weakness. The object does know, at the moment a setter runs, that the other forms have become suspect. It throws that knowledge away.

The consequences show in how the class is used. The service endpoint answers from amts.getXmldata() and amts.getXmlEinwilligung(). The card endpoint writes the object forms with setData and setEinwilligung, and it may also drop in a fresh empty XMLDataset for the Einwilligung. After such a sequence, nothing in the instance says which form holds the newest content.

The obvious fix would be to convert between the forms whenever one is set. I rule that out for this class. I do not rely on any conversion API of XMLDataset, MP or Einwilligung here, and the conversions belong in the converter and service layers anyway. There is a second reason too. Clearing or rewriting the other forms inside a setter would change what callers get today. The card endpoint calls setEinwilligung and then checks getXmlEinwilligung() against null. If the setter cleared the XML form, that check would always succeed and a stored dataset would be replaced by an empty one. So every getter must return exactly what it returns now.

What the class can do cheaply and correctly is bookkeeping. For each of the two contents I keep the set of forms that still describe the latest value. I use a private enum with OBJECT, XML and ENCODED, and hold the sets as EnumSets. Writing a form through its setter makes that form the only current one. A caller that has converted the latest form into the other two can declare all three current again. Public query methods report, form by form, whether it is current. The enum stays private, so the public surface is just booleans and two marking methods, and no caller needs a new type.

I prefer a set of current forms over a "last written form" field. A conversion routine typically writes two forms in a row. With a last-written field, the first of the two would look stale right after a correct conversion. With the set, that routine simply marks the content in step when it is done, and the answer is right.

Persistence needs care. The root element is bound through getter and setter pairs; the XmlTransient on setData shows property access is in play. A boolean "is" method with no setter is not a bound pair under JAXB's default access. I still put XmlTransient on each query method so there is no doubt. Jackson is the bigger risk: it picks up any public boolean isX method as a property, which would add fields to the JSON that getAmts returns. So each query method gets JsonIgnore, imported from the same Jackson annotation package that JsonProperty already comes from. The two tracking fields are private and Java-transient. That keeps them out of field-based JAXB binding, should the package use it, and out of Jackson's field detection. The stored XML and the JSON therefore stay exactly as they are.

Unmarshalling needs its own rule. When JAXB reads a configuration, it calls setXmldata, setEncodedData and the Einwilligung setters in element order. Under my rule the last form written would then be the only current one, which says nothing true about the data. A configuration read as a whole should count all forms as current, just like a new instance does. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, which may be private. I add one that marks both contents in step. That needs the javax.xml.bind.Unmarshaller import, from the same API the file already uses for XmlRootElement and XmlTransient. The fields are initialised with EnumSet.allOf, and JAXB builds the instance with the no-argument constructor, so the initialisers run before any setter.

JSON input is a weaker spot. If anything ever deserialises an AMTS from JSON through the setters, the order of the JSON properties would decide which form ends up current. As far as I can tell, AMTS only travels outward as JSON, so I accept this. It would still have to be checked before anyone relies on the tracking after JSON input.

Here is how the values change in practice. Take new AMTS() followed by setData(mp). Today all three getters return what was set: data is mp, and xmldata and encodedData are null. Afterwards the getters return exactly the same, and isDataCurrent() is true while isXmldataCurrent() and isEncodedDataCurrent() are false. If setXmldata(x) comes next, isXmldataCurrent() becomes true and isDataCurrent() turns false. A later markDataInStep() makes all three true. The test fixture that calls setMrpin(false) and setXmldata(mp) still gets what it got before. Only the XML form is current for the MP data there, and the Einwilligung forms stay all current because none of them was touched.

The card endpoint sequence works the same way. After setEinwilligung(einwilligung) the object form is the only current one. If the endpoint then installs an empty XMLDataset because getXmlEinwilligung() returned null, the XML form becomes the only current one. That is an honest answer, because an empty dataset does not carry the same content as the object. Nothing the endpoint reads changes, since it reads no tracking state.

For edge cases: setting a form to null still counts as writing it. Clearing one form means the others no longer match it, so that is the right reading. Setting the same value twice is harmless, because it only makes the same form current again. The other fields are outside this concern: antwortverhalten, sperrstatus, anwendungsstatus, mrpin, both PIN statuses and usage each have only one form. Their accessors stay untouched.

A small static helper does the shared "only this form is current" step, so all six setters read the same way. It clears the set and adds the written form. I do not copy the set, because only this class holds it.

The header comment has to change, since it would otherwise promise that nothing relates the forms. The new wording keeps the true part: there is no conversion, and the other forms keep their values. It adds the tracking rule and the rule for new and unmarshalled instances. The new fields and methods get comments explaining the rule and why they stay out of XML and JSON.

A test should cover several things. A new instance reports every form current for both contents. Each of the six setters leaves only its own form current and never touches the other content's forms. The two marking methods restore all three forms. Unmarshalling a configuration that has both xmldata and encodedData reports all forms current. Marshalling an instance and serialising it to JSON both produce the same output as before, with no current-form properties in either.

@@ -2,11 +2,15 @@
  * Holds a card's AMTS settings as a JAXB root element: the MP data and an Einwilligung, each kept
  * as an object, as an XMLDataset and as an encoded string, plus antwortverhalten, sperrstatus,
  * anwendungsstatus, mrpin, two PIN statuses and a usage count. Every accessor stores or returns
- * its value unchanged. None of them keeps the three forms of the same content in step, so updating
- * one form leaves the other two as they were.
+ * its value unchanged. None of them converts between the three forms of the same content, so
+ * updating one form leaves the other two as they were; instead the class records which forms are
+ * still current. Writing one form through its setter makes it the only current form of its
+ * content, until a caller that has brought the other forms in line marks them current again.
+ * A freshly created or unmarshalled instance counts all forms as current.
  */
 package de.prinotor.puppetry.domain.config.card.amts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.prinotor.puppetry.domain.config.card.PINStatus;
@@ -14,13 +18,26 @@
 import de.prinotor.puppetry.domain.config.card.amts.json.MP;
 import de.dranovia.ws.fa.amtss.amts_einwilligung_document.v1.Einwilligung;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement
 public class AMTS {
 
     /**
+     * The three forms in which the MP data and the Einwilligung are held.
+     */
+    private enum Form {
+        OBJECT,
+        XML,
+        ENCODED
+    }
+
+    /**
      * In-memory form of the data; because the setter is XmlTransient, only xmldata and encodedData
      * can reach the XML configuration.
      */
@@ -65,6 +82,18 @@
      */
     private Integer usage;
 
+    /**
+     * Forms of the MP data (data, xmldata, encodedData) that still describe the latest content.
+     * Transient, so neither the XML configuration nor JSON carries it.
+     */
+    private transient Set<Form> currentDataForms = EnumSet.allOf(Form.class);
+
+    /**
+     * Forms of the Einwilligung (einwilligung, xmlEinwilligung, encodedEinwilligung) that still
+     * describe the latest content. Transient like currentDataForms.
+     */
+    private transient Set<Form> currentEinwilligungForms = EnumSet.allOf(Form.class);
+
     public Einwilligung getEinwilligung() {
         return einwilligung;
     }
@@ -79,6 +108,7 @@
 
     public void setEinwilligung(Einwilligung einwilligung) {
         this.einwilligung = einwilligung;
+        markWritten(currentEinwilligungForms, Form.OBJECT);
     }
 
     public XMLDataset getXmlEinwilligung() {
@@ -87,6 +117,7 @@
 
     public void setXmlEinwilligung(XMLDataset xmlEinwilligung) {
         this.xmlEinwilligung = xmlEinwilligung;
+        markWritten(currentEinwilligungForms, Form.XML);
     }
 
     public String getEncodedEinwilligung() {
@@ -95,6 +126,7 @@
 
     public void setEncodedEinwilligung(String encodedEinwilligung) {
         this.encodedEinwilligung = encodedEinwilligung;
+        markWritten(currentEinwilligungForms, Form.ENCODED);
     }
 
     public Boolean getAnwendungsstatus() {
@@ -141,6 +173,7 @@
     @XmlTransient
     public void setData(MP data) {
         this.data = data;
+        markWritten(currentDataForms, Form.OBJECT);
     }
 
     public XMLDataset getXmldata() {
@@ -149,6 +182,7 @@
 
     public void setXmldata(XMLDataset xmldata) {
         this.xmldata = xmldata;
+        markWritten(currentDataForms, Form.XML);
     }
 
     public String getEncodedData() {
@@ -157,6 +191,7 @@
 
     public void setEncodedData(String encodedData) {
         this.encodedData = encodedData;
+        markWritten(currentDataForms, Form.ENCODED);
     }
 
     public AmtsAntwortverhalten getAntwortverhalten() {
@@ -174,4 +209,79 @@
     public void setSperrstatus(AMTSSperrstatus sperrstatus) {
         this.sperrstatus = sperrstatus;
     }
+
+    /**
+     * Whether data still matches the latest MP content, that is, whether no other form of it was
+     * written through a setter since data was set or marked current.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isDataCurrent() {
+        return currentDataForms.contains(Form.OBJECT);
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isXmldataCurrent() {
+        return currentDataForms.contains(Form.XML);
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isEncodedDataCurrent() {
+        return currentDataForms.contains(Form.ENCODED);
+    }
+
+    /**
+     * Declares data, xmldata and encodedData to hold the same content again, for a caller that
+     * has converted the latest form into the other two.
+     */
+    public void markDataInStep() {
+        currentDataForms = EnumSet.allOf(Form.class);
+    }
+
+    /**
+     * Whether einwilligung still matches the latest Einwilligung content, that is, whether no other
+     * form of it was written through a setter since einwilligung was set or marked current.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isEinwilligungCurrent() {
+        return currentEinwilligungForms.contains(Form.OBJECT);
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isXmlEinwilligungCurrent() {
+        return currentEinwilligungForms.contains(Form.XML);
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isEncodedEinwilligungCurrent() {
+        return currentEinwilligungForms.contains(Form.ENCODED);
+    }
+
+    /**
+     * Declares einwilligung, xmlEinwilligung and encodedEinwilligung to hold the same content
+     * again, for a caller that has converted the latest form into the other two.
+     */
+    public void markEinwilligungInStep() {
+        currentEinwilligungForms = EnumSet.allOf(Form.class);
+    }
+
+    /**
+     * JAXB callback: the configuration was read as a whole, so the order in which the setters ran
+     * says nothing about which form is newer.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        markDataInStep();
+        markEinwilligungInStep();
+    }
+
+    private static void markWritten(Set<Form> currentForms, Form written) {
+        currentForms.clear();
+        currentForms.add(written);
+    }
 }
